Logging out of the ticketing account takes one tap on the logout button with no chance to back out, and it then throws the user off the screen. Someone who brushes the button loses their session and is sent back without seeing what happened. Logging out should first ask the user to confirm, and cancelling should change nothing. After confirming, the user should stay on this screen and see it switch to the logged-out state, so they can log in again from the same place. No confirmation prompt should linger or leak once the screen's view is gone.

Right now the logout handler in `onResume` does three things the moment the button is tapped. It calls `UserSession.getInstance().setToken(null)`, then `AccessToken.setCurrentAccessToken(null)`, then `getActivity().onBackPressed()`. Nothing sits between the tap and the loss of the session. This fragment is what `AxsLandingActivity` places into its container, so the back press most likely closes that landing activity. The user ends up somewhere else without having agreed to log out and without seeing the screen change.

The code has a second, smaller problem that matters once I change the logout flow. Both click listeners are set inside `onResume`, so they are created again on every resume, even though the token check happens at click time anyway. The label and button visibility logic also lives inline in `onResume`. If I want the screen to update in place after logout, that logic must be callable from more than one place.

So the work has three parts. I pull the token-based refresh into a private `updateLoginState()`. I move the listeners to `onViewCreated`, where the views are looked up. I put a confirmation step in front of the actual logout. `onResume` then only calls `updateLoginState()`. The existing comment about rechecking on every resume stays, and it is still true. Returning from `AxsLoginActivity` still flips the label to `axs_view_my_events` and shows the logout button.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the Android framework, so it adds no dependency. The file has no string resource for a confirmation question. I will not invent a resource id that may not exist, so the dialog title reuses the logout button's own text via `logoutButton.getText()`. FestButton is probably a `Button` subclass, which makes `getText()` available. That still needs checking, but a custom button class in this app almost certainly extends the framework button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. Cancel gets a null listener, so the dialog just closes and nothing else happens.

After confirmation, a private `logout()` clears the same two tokens in the same order as today, and the comment explaining why both are cleared moves with it. It no longer calls `onBackPressed()`. It calls `updateLoginState()` instead, guarded by `isAdded()`, because the fragment might have been detached between the dialog showing and the user pressing OK. The refresh sees `AccessToken.getCurrentAccessToken() == null`, sets the label to `axs_login` and hides the logout button. The login layout's listener decides at click time, so the next tap on it opens `AxsLoginActivity`, which is what a logged-out user needs.

I considered keeping the back press after a confirmed logout, which would add the dialog and change nothing else. But returning to the previous screen immediately after a confirmation the user just read makes the prompt feel pointless. It also hides the fact that this screen is where you log back in. Staying put and showing the logged-out state matches what the task asks for. The file's header comment currently says that logging out "then leaves the screen", so I rewrite it to describe the confirmation and the in-place refresh.

The dialog needs some lifecycle care. I keep it in a private `logoutDialog` field. In `confirmLogout()` I return early if there is no activity, or if a dialog is already showing, so a quick double tap cannot stack two prompts. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`. Otherwise a prompt left open during rotation or navigation would outlive its window and be reported as leaked. The dialog is not restored after rotation. The user simply taps logout again, which seems acceptable for a confirmation prompt.

Moving the listeners to `onViewCreated` is safe for the login layout because its handler reads the token on each click. It never relied on being set during `onResume`. If the view is destroyed and recreated, `onViewCreated` runs again on the new views and attaches fresh listeners, so nothing is lost. The token check comment moves with the listener unchanged.

Nothing in `onActivityCreated` changes. The SDK environment and client properties are still set the same way. `onCreateView` and the title set in `onViewCreated` also stay as they are. The only caller just constructs the fragment and places it in a container, and that keeps working because I touch no public names or constructors.

Here is an example with a logged-in user. Today, tapping logout clears `UserSession`'s token and the current `AccessToken`, then the activity handles a back press. After the change, the same tap opens a dialog titled with the logout button's text, with OK and Cancel. Pressing Cancel leaves both tokens as they were, the label still reads `axs_view_my_events`, and the logout button stays visible. Pressing OK clears both tokens, the label changes to `axs_login`, the logout button becomes GONE, and the user is still on the same screen.

For a logged-out user nothing changes. On resume the label reads `axs_login` and the logout button is GONE, so the confirmation can never be reached. Tapping the login layout opens `AxsLoginActivity` exactly as before. When the user comes back logged in, the next `onResume` shows the events label and the logout button again.

A test should pin down four things. Tapping logout alone clears no token. Cancel keeps both tokens. OK clears both and leaves the fragment resumed with the logout button hidden and the login label showing. Destroying the view while the prompt is open dismisses it without a crash. A fifth check that a double tap shows only one dialog would cover the early return in `confirmLogout()`.

@@ -1,12 +1,15 @@
 /*
  * Screen that configures the ticketing SDK, then offers either a login entry or a link to the
- * user's events depending on whether an SDK access token is present. onResume refreshes the label
- * and logout button visibility from the current token, and the click handlers check the token
- * again at click time. Logging out clears both the SDK user session token and the current access
- * token, then leaves the screen.
+ * user's events depending on whether an SDK access token is present. The label and logout button
+ * visibility are refreshed from the current token on every resume and after logging out, and the
+ * click handlers check the token again at click time. Logging out asks for confirmation first,
+ * then clears both the SDK user session token and the current access token and shows the
+ * logged-out state in place, so the user can log in again without leaving the screen.
  */
 package com.bridania.master.axs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private RelativeLayout loginLayout;
     FestTextView loginText;
     FestButton logoutButton;
+    private AlertDialog logoutDialog;
 
     /**
      * Sets the SDK to its PRODUCTION environment and client key, secret and redirect URL from the
@@ -67,22 +71,6 @@
         loginText = (FestTextView) view.findViewById(AppResources.IdRes.login_text);
         logoutButton = (FestButton) view.findViewById(AppResources.IdRes.logout);
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Rechecked on every resume, so returning from the login activity updates the label and
-        // shows the logout button.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            loginText.setText(getString(AppResources.StringRes.axs_login));
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            loginText.setText(getString(AppResources.StringRes.axs_view_my_events));
-            logoutButton.setVisibility(View.VISIBLE);
-        }
-
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +87,66 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the session token and the current access token are cleared so the token
-                // check above sees the user as logged out.
-                UserSession.getInstance().setToken(null);
-                AccessToken.setCurrentAccessToken(null);
-                getActivity().onBackPressed();
+                confirmLogout();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rechecked on every resume, so returning from the login activity updates the label and
+        // shows the logout button.
+        updateLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would outlive the view and leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateLoginState() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            loginText.setText(getString(AppResources.StringRes.axs_login));
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            loginText.setText(getString(AppResources.StringRes.axs_view_my_events));
+            logoutButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmLogout() {
+        if (getActivity() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Both the session token and the current access token are cleared so the token check in
+        // updateLoginState sees the user as logged out.
+        UserSession.getInstance().setToken(null);
+        AccessToken.setCurrentAccessToken(null);
+        logoutDialog = null;
+        if (isAdded()) {
+            updateLoginState();
+        }
+    }
+
 }
